When the complaint list finishes loading, the screen always comes up on the open tab. Code that starts the fetch cannot ask for closed tickets instead, so a user who is interested in a resolved or closed ticket has to switch tabs after every load. Let whoever starts the fetch choose to land on the closed tab, with the highlighted tab, the listed tickets and the empty-list message all agreeing; an empty closed list should read "No Closed Issue Found". Anyone who does not ask for this must still land on the open tab exactly as today.

The job fills two lists on the activity, one for open tickets and one for closed ones, and then presents only the first. Both lists are reversed side by side, so the closed tickets are complete and in display order by the time the screen is drawn. What follows is fixed, though: the open button gets the selected look, the adapter is built on openList, and the empty message is decided by openList.isEmpty(). The data for the other tab is ready, but there is no way to ask for it.

The cause is that the task knows nothing except which activity it serves. Its constructor takes a ComplaintHomeActivity and nothing more, so the landing tab cannot come from the code that starts the fetch. The comment above the styling says as much: a refetch lands on the open tab even if the closed tab was showing.

The choice belongs at construction. The task is created per fetch, as in ComplaintHomeActivity, which passes new ComplaintListTask(ComplaintHomeActivity.this) to BackgroundWorker.run. A value given there is fixed for that one fetch and needs no shared state. I therefore want a second constructor with a boolean landOnClosed, while the existing one delegates to it with false. The current call keeps compiling and keeps its open tab.

The tempting alternative is to work out the current tab when the result arrives, for instance by comparing the close button's text colour with roof_copper. That would make refetches remember the tab without any caller taking part. I don't like it: it turns a colour into state, it breaks silently if the styling changes, and it relies on the activity's click handler using precisely that colour for the closed tab, which is probably so but still has to be checked. An explicit argument is duller and more dependable.

A status value instead of a boolean would also read well at the call site. But ComplaintStatus has at least open, resolved and closed, and there are only two tabs, so a caller could pass resolved and the task would have to decide what that means. With two tabs, a boolean has no such in-between case.

Three things have to move together, and this is where a half-done change would hurt. If only the adapter switched, the open button would stay highlighted above closed tickets. If the empty check still looked at openList, the screen could say "No Open Issue Found" over a populated closed list, or hide the message over an empty one. So the styling, the adapter's source and the empty message all read the same landOnClosed field.

For the styling I prefer two small private methods, selectOpenTab and selectClosedTab, over interleaving conditions in five statements. The open one holds the same five calls that run inline today, in the same order. The closed one swaps the roles: roof_copper, the selected bottom line and the semi-bold font go to closeButton, and white with the unselected bottom line goes to openButton. A single helper taking the selected and unselected buttons would be shorter, but it would have to name a view type that both the buttons and TypeFaceUtil accept, and these lines don't establish one.

Take a response that yields two open tickets and one closed ticket. Today the adapter is built on the two open ones, openButton is highlighted and noIssueText is GONE. With landOnClosed false, all of that is identical. With landOnClosed true, the adapter is built on the one closed ticket, closeButton is highlighted, and noIssueText is GONE because closedList is not empty.

Now take two open tickets and no closed ones. Today the message is hidden, since openList has entries. With landOnClosed true, the list is empty, noIssueText becomes VISIBLE and reads "No Closed Issue Found". I considered falling back to the open tab here, but a caller that asked for closed tickets would then see open ones without explanation, so an honest empty tab is better. The wording follows the existing open message.

One limit stays as it is. Today's styling makes the selected button semi-bold and never resets the font of the other one, and the closed variant does the same. If a fetch that lands on closed follows one that landed on open in the same activity, openButton can keep its semi-bold face while its colour and background are correct. Resetting it would need a font constant for the unselected state, and whether a suitable one exists still has to be checked, so I leave the font handling symmetrical rather than guess.

The comments need care too. The header says that completion shows the open tab, and the note above the styling says a refetch always lands there. Both become untrue once there is a choice, so they should describe the default and the alternative. The explanation about matching the activity's open-button click belongs with selectOpenTab, because that is the styling it describes.

A test should pin down four combinations: each value of landOnClosed against an empty and a non-empty chosen list, checking which list the adapter receives, the visibility of noIssueText and its text. The most valuable assertion is that the one-argument constructor still gives the open result in every case, including when only closed tickets come back. A mixed case, where the chosen list is empty and the other is not, guards against the message and the adapter drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Background job for ComplaintHomeActivity that fetches every support ticket through the REST API
  * and sorts the results. On completion it places each ticket in the activity's open or closed list
- * and shows the open tab. It writes straight into the activity's public lists, adapter and views,
- * so it depends on the views that onCreate binds.
+ * and shows the open tab, or the closed tab if the task was created to land there. It writes
+ * straight into the activity's public lists, adapter and views, so it depends on the views that
+ * onCreate binds.
  */
 package com.torbebex.electreefilib.controller.complainModule;
 
@@ -27,9 +28,18 @@
 
 public final class ComplaintListTask implements BackgroundWorker.TaskHandler {
     public final ComplaintHomeActivity homeActivity;
+    // Decides the highlighted tab, the listed tickets and the empty message together.
+    private final boolean landOnClosed;
 
+    // Lands on the open tab once the tickets are loaded.
     public ComplaintListTask(ComplaintHomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    // Lands on the closed tab when landOnClosed is true, and on the open tab otherwise.
+    public ComplaintListTask(ComplaintHomeActivity homeActivity, boolean landOnClosed) {
         this.homeActivity = homeActivity;
+        this.landOnClosed = landOnClosed;
     }
 
     @Override
@@ -77,21 +87,25 @@
                     // as C, B, A.
                     Collections.reverse(this.homeActivity.closedList);
                     Collections.reverse(this.homeActivity.openList);
-                    // A refetch always lands on the open tab, even if the closed tab was showing,
-                    // so the tab styling is reset to match ComplaintHomeActivity.onClick for the
-                    // open button.
-                    this.homeActivity.openButton.setTextColor(this.homeActivity.getResources().getColor(R.color.roof_copper, null));
-                    this.homeActivity.closeButton.setTextColor(this.homeActivity.getResources().getColor(R.color.white, null));
-                    this.homeActivity.openButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_selected_bottom_line, null));
-                    this.homeActivity.closeButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_unselected_bottom_line, null));
-                    TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, this.homeActivity.openButton, this.homeActivity);
-                    this.homeActivity.complainAdapter = new AllComplainAdapter(this.homeActivity, this.homeActivity.openList);
+                    // A refetch lands on the tab chosen at construction, whichever tab was
+                    // showing, so the tab styling is always reset along with the list.
+                    if (this.landOnClosed) {
+                        selectClosedTab();
+                        this.homeActivity.complainAdapter = new AllComplainAdapter(this.homeActivity, this.homeActivity.closedList);
+                    } else {
+                        selectOpenTab();
+                        this.homeActivity.complainAdapter = new AllComplainAdapter(this.homeActivity, this.homeActivity.openList);
+                    }
                     this.homeActivity.complaintRecycler.setAdapter(this.homeActivity.complainAdapter);
                     this.homeActivity.complainAdapter.setComplainClcikInterface((AllComplainAdapter.ComplainClcikInterface) (new ListenerDispatcher(this.homeActivity, 23)));
                     this.homeActivity.complainAdapter.notifyDataSetChanged();
-                    if (this.homeActivity.openList.isEmpty()) {
+                    // The message follows the tab being shown, not the other list.
+                    boolean nothingToShow = this.landOnClosed
+                            ? this.homeActivity.closedList.isEmpty()
+                            : this.homeActivity.openList.isEmpty();
+                    if (nothingToShow) {
                         this.homeActivity.noIssueText.setVisibility(View.VISIBLE);
-                        this.homeActivity.noIssueText.setText("No Open Issue Found");
+                        this.homeActivity.noIssueText.setText(this.landOnClosed ? "No Closed Issue Found" : "No Open Issue Found");
                     } else {
                         this.homeActivity.noIssueText.setVisibility(View.GONE);
                     }
@@ -109,6 +123,24 @@
         }
     }
 
+    // Matches the styling of ComplaintHomeActivity.onClick for the open button.
+    private void selectOpenTab() {
+        this.homeActivity.openButton.setTextColor(this.homeActivity.getResources().getColor(R.color.roof_copper, null));
+        this.homeActivity.closeButton.setTextColor(this.homeActivity.getResources().getColor(R.color.white, null));
+        this.homeActivity.openButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_selected_bottom_line, null));
+        this.homeActivity.closeButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_unselected_bottom_line, null));
+        TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, this.homeActivity.openButton, this.homeActivity);
+    }
+
+    // The mirror image of selectOpenTab, with the two buttons swapped.
+    private void selectClosedTab() {
+        this.homeActivity.closeButton.setTextColor(this.homeActivity.getResources().getColor(R.color.roof_copper, null));
+        this.homeActivity.openButton.setTextColor(this.homeActivity.getResources().getColor(R.color.white, null));
+        this.homeActivity.closeButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_selected_bottom_line, null));
+        this.homeActivity.openButton.setBackground(this.homeActivity.getResources().getDrawable(R.drawable.mahindra_unselected_bottom_line, null));
+        TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, this.homeActivity.closeButton, this.homeActivity);
+    }
+
     @Override
     public final void onError(Exception exception) {
         // Runs when backgroundTask throws, for example with a network IOException, and the user
